Backlog items carry in-memory counts of finished and unfinished sub-items, but nothing more. Any screen that wants to show progress, such as a percentage or an "all done" state, has to add the two counts itself, guard against an item with no sub-items, and watch for odd values. Filling the counts after a load also takes two separate calls. The item should answer these progress questions itself and accept both counts at once. The stored table and the existing accessors must stay exactly as they are.

The entity keeps two @Ignore ints, isDoneNum and unDoneNum, beside the stored columns. The header comment already says these live only in memory and must be filled by callers after each load. All the class offers for them is a plain getter and setter each. That is enough to hold the numbers but not to use them. Anything that shows sub-item progress must work out the total, the percentage and the finished state from the two raw values on its own, and every such place can get the corner cases wrong in its own way.

The weakest spot is the empty item. When both counts are 0, the total is 0. A caller that computes isDoneNum * 100 / (isDoneNum + unDoneNum) with plain ints throws ArithmeticException. A caller that tests "unDoneNum == 0" to mean "everything finished" wrongly calls an item with no sub-items complete. Neither mistake needs to exist if the entity answers these questions once, in one place, with clear rules.

I could derive the numbers from subArr instead of from the counts. That looks tempting because subArr is right there. But the entity reads nothing from BackLogSubDetailJson beyond equals and hashCode, and it has no way here to tell a finished sub-item from an unfinished one. The counts are already the agreed in-memory summary that callers fill. So the helpers build on isDoneNum and unDoneNum and leave subArr alone. I also leave the counts unstored. The table layout is read and written by the Room DAO, which binds each column through the getters such as getIsDone and getSubjson and fills rows through the setters. A new column would change the saved format for no gain.

The Room mapping shapes the names. Room pairs each field with getters and setters by name. A method that lines up with an existing field name under a different signature could make that pairing ambiguous. So I avoid names such as isDone() or isImportant(). The new members are getSubTotalNum, getSubProgressPercent, hasSubItems, isAllSubDone and setSubCounts. None of these names matches a field. setSubCounts takes two arguments, so it cannot be mistaken for a single-field setter. Room should simply ignore all of them, as it ignores any method without a matching field.

For odd values, the setters keep storing whatever they are given, as they do now, and the existing getters return it unchanged. The helpers treat a negative count as zero. A negative count can only come from a caller's arithmetic slip, and a progress of -50 or 150 percent is worse than a quiet clamp. getSubTotalNum adds the two clamped counts. getSubProgressPercent returns 0 when the total is 0. Otherwise it returns the clamped done count times 100 divided by the total, rounded down. The multiplication is done in long so that very large counts cannot overflow before the division. hasSubItems is simply total > 0. isAllSubDone requires at least one sub-item and a clamped undone count of zero, so the empty item is not reported as finished.

Here are some examples under these rules. With isDoneNum 2 and unDoneNum 1, the total is 3 and the percentage is 200 / 3 rounded down to 66. hasSubItems is true and isAllSubDone is false. Today the same item yields only the raw 2 and 1, and the caller does the rest. With both counts 0, the total is 0, the percentage is 0, and both hasSubItems and isAllSubDone are false. A naive caller-side division today throws instead. With isDoneNum 3 and unDoneNum -2, the clamp gives a total of 3, a percentage of 100 and isAllSubDone true, where raw arithmetic would give a total of 1 and 300 percent.

setSubCounts writes both fields in one call. It does nothing the two existing setters do not, and they stay as they are. It only matches how the header comment says the counts are used: both are filled together after a load. The setter assigns without clamping, in line with setIsDoneNum and setUnDoneNum. That way getIsDoneNum and getUnDoneNum keep returning exactly what was set.

equals and hashCode do not look at the counts today, and they still will not. The helpers are read-only derivations, and setSubCounts touches only fields that were never part of identity. So comparing two items is unaffected. Nothing a caller does today changes behaviour. The DAO's binding and reading go through the same getters and setters as before.

Two comments need updating. The header explains that the @Ignore fields must be filled after each load, so I extend it to say that the progress helpers read only the two counts and report an empty item until those are filled. The two count fields get short doc comments stating what each one counts. Otherwise the meaning of "isDoneNum" only comes out from reading the helpers.

A test should pin down several cases. These are 2 and 1 giving 3, 66, true and false. Then 0 and 0 giving 0, 0, false and false. Then 1 and 0 giving 100 with isAllSubDone true. A negative count should be clamped as in the 3 and -2 case. An overflow case should use 30,000,000 done and 0 undone. It must return 100, where int arithmetic would wrap, since 3,000,000,000 exceeds the int range. Finally, setSubCounts followed by the two plain getters should return the raw values, including a negative one.

@@ -2,7 +2,9 @@
  * Room entity stored in table backlog_detail that holds one backlog item: local and server ids,
  * owner uid, int flags for importance, completion and lunar dating, the text, the time as strings
  * and as a long, and the sub-items as a raw subjson string. The @Ignore fields (subArr and the
- * done and undone counts) live only in memory, so callers must fill them after each load. equals
+ * done and undone counts) live only in memory, so callers must fill them after each load. The
+ * sub-item progress helpers read only the two counts, treat a negative count as zero, and report
+ * an item without sub-items until the counts are filled. equals
  * and hashCode cover the same set of fields and use checkArray to compare the sub-item lists.
  */
 package com.galbedex.photo.lib.db.entity;
@@ -43,9 +45,15 @@
     private String time;
 
 
+    /**
+     * Number of finished sub-items; not stored, filled by the caller after a load.
+     */
     @Ignore
     private int isDoneNum;
 
+    /**
+     * Number of unfinished sub-items; not stored, filled by the caller after a load.
+     */
     @Ignore
     private int unDoneNum;
     @Ignore
@@ -102,6 +110,13 @@
         return isDoneNum;
     }
 
+    /**
+     * Total number of sub-items, done plus undone, with a negative count treated as zero.
+     */
+    public int getSubTotalNum() {
+        return Math.max(0, isDoneNum) + Math.max(0, unDoneNum);
+    }
+
     public int getIsImportant() {
         return isImportant;
     }
@@ -144,6 +159,27 @@
 
     public int getUnDoneNum() {
         return unDoneNum;
+    }
+
+    /**
+     * Share of finished sub-items as a whole percentage from 0 to 100, rounded down. An item
+     * without sub-items reports 0.
+     */
+    public int getSubProgressPercent() {
+        int total = getSubTotalNum();
+        if (total == 0) return 0;
+        return (int) (Math.max(0, isDoneNum) * 100L / total);
+    }
+
+    public boolean hasSubItems() {
+        return getSubTotalNum() > 0;
+    }
+
+    /**
+     * True only when there is at least one sub-item and none of them is left undone.
+     */
+    public boolean isAllSubDone() {
+        return hasSubItems() && Math.max(0, unDoneNum) == 0;
     }
 
     @Override
@@ -208,4 +244,13 @@
     public void setUnDoneNum(int unDoneNum) {
         this.unDoneNum = unDoneNum;
     }
+
+    /**
+     * Fills both in-memory counts in one call, as callers must do after each load. The values are
+     * stored as given, like the single setters.
+     */
+    public void setSubCounts(int isDoneNum, int unDoneNum) {
+        this.isDoneNum = isDoneNum;
+        this.unDoneNum = unDoneNum;
+    }
 }
